The localization tests only exercise one side of most behaviours. A bundle value is checked for German only. A request locale is checked for Germany only. Time zone formatting is checked only for Berlin and UTC, both of which land on the same day at a whole-hour offset.

Nothing checks the English path through a request, locales that carry a country, or that each language's listed name matches its own bundle. Nothing checks zones west of UTC or with half-hour offsets. A regression in any of these would pass unnoticed. The tests should cover them without loosening any existing check.

The test class checks the i18ntest.msg bundle through FLocalizer, FLocale and FTimeZone. Each existing assertion is sound, but each behaviour is pinned at a single point. The German localizer is asked for "welcome" and "greeting", while the English side is reached only through the locale-less constructor and the Japanese fallback. The request test builds a dynamic proxy answering Locale.GERMANY and asserts "de" everywhere. For Germany, language and country lowercase to the same string, so the test cannot tell which one getCountryCode reads. The time zone test uses instant 0 in Berlin and UTC, and both land on 1970-01-01 at a whole-hour offset.

The test should exercise the paths a real user takes. I add no API. Every new call is one the class already makes: the FLocalizer constructors, getL10nValue, getAvailableLanguages, the FLocale request constructor, getLanguage, getLocalizer, FTimeZone.getDate and getTimeZones.

For the localizer I add four checks. The German bundle should answer "Deutsch" for "language", since the language list already reports de=Deutsch. A localizer built from Locale.GERMANY, which has a country, should resolve to the German bundle and still give "Grüße". A Locale.UK localizer should give "English" for "language" and "Hello Anna, you have 3 mails" for greeting with "Anna" and 3. That text follows from the existing English assertion "Hello Bob, you have 0 mails" with the placeholders filled in order. Finally, a missing key passed with arguments should still come back as "no.such.key". The key has no placeholders, so arguments must not change it.

The available-languages test now also checks consistency. Each listed language's name should equal the "language" value from a localizer built for that language code. With the two bundles this means de gives "Deutsch" and en gives "English". Both values are already asserted elsewhere. The language name is probably read from that very key, and if the two ever drift apart, the list shown to users would disagree with the bundles. I put the check inside the existing loop, so it runs while user.dir still points at the resource folder's parent. The finally block that restores user.dir stays as it is.

The request test is the larger rewrite. The proxy is an anonymous InvocationHandler that returns Locale.GERMANY for getLocale, an empty map for getParameterMap, and null otherwise. To test a second locale I move it into a private static helper that takes the locale and returns the FRequest. The parameter is final because the file's style predates lambdas and the anonymous class captures it. The class loader now comes from FLocalizerTest.class, since the helper is static.

The German test keeps its three assertions unchanged. A new test feeds Locale.UK and asserts that getLanguage is "en" and the localizer gives "English" for "language". I leave getCountryCode out of the English case. I cannot be sure from here whether it lowercases the country or derives from the language, and a guess would pin behaviour the task does not ask about. Passing the locale through the helper and taking the class loader from FLocalizerTest.class are the only changes to how the proxy is built. The comment about the null servlet and mapper moves along with the FRequest construction into the helper, so it stays true.

I considered a second proxy class or a request from a mocking library. The file already has a working proxy and uses no mocking library, so a parameterised helper is the smallest faithful step.

For time zones I add three instants. All stay at time 0, because whether getDate takes milliseconds or seconds is not settled by anything the file shows, and 0 is the same in both units. Today only Berlin 01:00 and UTC 00:00 are covered. With the new lines, America/New_York at 0 gives "1969-12-31 19:00:00" and crosses back to the previous day and year. Asia/Tokyo gives "1970-01-01 09:00:00". Asia/Kolkata gives "1970-01-01 05:30:00", a half-hour offset that would expose any rounding to whole hours. Each of these zones had the same offset on 1 January 1970 as its standard offset, so daylight saving does not enter. I also check that "America/New_York" appears in getTimeZones next to the existing Berlin check, since the zone list is probably built from the platform's available ids.

The class header comment lists what the tests cover, so I update it to mention the English request, regional locales, and zones west of UTC and with half-hour offsets. Every existing assertion stays word for word. Nothing outside the test class changes, and no production behaviour is affected.

The edge cases worth watching are the JVM default locale and the day boundary. The Locale.UK case relies on the en bundle being found for the language, which the existing en=English listing confirms exists. The New York case relies on the formatter applying the zone's negative offset and rolling the date back, which is exactly the case the current tests cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Tests FLocalizer, FLocale and FTimeZone against the i18ntest.msg bundle. It covers values with
- * arguments and umlauts, the fallback for missing keys and unknown languages, the list of
- * languages found on disk, the locale taken from a servlet request, and date formatting in named
- * time zones.
+ * arguments and umlauts in German and English, locales with a country, the fallback for missing
+ * keys and unknown languages, the list of languages found on disk and their names, the locale
+ * taken from a German or English servlet request, and date formatting in named time zones east
+ * and west of UTC, including offsets that are not whole hours.
  */
 package de.jallefen.app.i18n;
 
@@ -43,6 +44,15 @@
         assertEquals("Hello Bob, you have 0 mails", new FLocalizer("i18ntest.msg").getL10nValue("greeting", "Bob", 0));
         // an unknown language falls back
         assertEquals("English", new FLocalizer(Locale.JAPANESE, "i18ntest.msg").getL10nValue("language"));
+        // Each bundle names its own language, and a locale with a country uses the bundle of its
+        // language.
+        assertEquals("Deutsch", tGerman.getL10nValue("language"));
+        assertEquals("Grüße", new FLocalizer(Locale.GERMANY, "i18ntest.msg").getL10nValue("welcome"));
+        FLocalizer tBritish = new FLocalizer(Locale.UK, "i18ntest.msg");
+        assertEquals("English", tBritish.getL10nValue("language"));
+        assertEquals("Hello Anna, you have 3 mails", tBritish.getL10nValue("greeting", "Anna", 3));
+        // A missing key stays unchanged even when arguments are passed.
+        assertEquals("no.such.key", tGerman.getL10nValue("no.such.key", "Anna", 3));
     }
 
     @Test
@@ -55,6 +65,9 @@
             List<String> tNames = new ArrayList<String>();
             for (FLanguage tLanguage: new FLocalizer("i18ntest.msg").getAvailableLanguages()) {
                 tNames.add(tLanguage.getLanguageCode() + "=" + tLanguage.getLanguageName());
+                // The name of each language is the language value of its own bundle.
+                assertEquals(tLanguage.getLanguageName(), new FLocalizer(new Locale(tLanguage.getLanguageCode()),
+                    "i18ntest.msg").getL10nValue("language"));
             }
             assertTrue(tNames.toString(), tNames.contains("de=Deutsch") && tNames.contains("en=English") && tNames.size() == 2);
             // no folder of the bundle below the working directory: no languages
@@ -68,22 +81,33 @@
 
     @Test
     public void localeOfTheRequest() {
-        // A dynamic proxy stands in for the servlet request. It answers getLocale with Germany,
-        // answers getParameterMap with an empty map for the FRequest constructor, and returns null
-        // for every other method.
-        HttpServletRequest tHttp = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        FLocale tLocale = new FLocale(requestWith(Locale.GERMANY), "i18ntest.msg");
+        assertEquals("de", tLocale.getLanguage());
+        assertEquals("de", tLocale.getCountryCode());
+        assertEquals("Grüße", tLocale.getLocalizer().getL10nValue("welcome"));
+    }
+
+    @Test
+    public void localeOfAnEnglishRequest() {
+        FLocale tLocale = new FLocale(requestWith(Locale.UK), "i18ntest.msg");
+        assertEquals("en", tLocale.getLanguage());
+        assertEquals("English", tLocale.getLocalizer().getL10nValue("language"));
+    }
+
+    private static FRequest requestWith(final Locale pLocale) {
+        // A dynamic proxy stands in for the servlet request. It answers getLocale with the given
+        // locale, answers getParameterMap with an empty map for the FRequest constructor, and
+        // returns null for every other method.
+        HttpServletRequest tHttp = (HttpServletRequest) Proxy.newProxyInstance(FLocalizerTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, new InvocationHandler() {
                 public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) {
-                    return pMethod.getName().equals("getLocale") ? Locale.GERMANY
+                    return pMethod.getName().equals("getLocale") ? pLocale
                         : pMethod.getName().equals("getParameterMap") ? new HashMap<String, String[]>() : null;
                 }
             });
         // The null servlet and null mapper are harmless here, because FRequest only stores the
         // servlet and never reads the mapper.
-        FLocale tLocale = new FLocale(new FRequest(null, tHttp, null), "i18ntest.msg");
-        assertEquals("de", tLocale.getLanguage());
-        assertEquals("de", tLocale.getCountryCode());
-        assertEquals("Grüße", tLocale.getLocalizer().getL10nValue("welcome"));
+        return new FRequest(null, tHttp, null);
     }
 
     @Test
@@ -91,6 +115,12 @@
         // Time 0 is midnight UTC. Formatted in Europe/Berlin it reads one hour later, 01:00.
         assertEquals("1970-01-01 01:00:00", FTimeZone.getDate(0, "Europe/Berlin"));
         assertEquals("1970-01-01 00:00:00", FTimeZone.getDate(0, "UTC"));
+        // West of UTC the same instant falls on the previous day, and offsets need not be whole
+        // hours.
+        assertEquals("1969-12-31 19:00:00", FTimeZone.getDate(0, "America/New_York"));
+        assertEquals("1970-01-01 09:00:00", FTimeZone.getDate(0, "Asia/Tokyo"));
+        assertEquals("1970-01-01 05:30:00", FTimeZone.getDate(0, "Asia/Kolkata"));
         assertTrue(java.util.Arrays.asList(FTimeZone.getTimeZones()).contains("Europe/Berlin"));
+        assertTrue(java.util.Arrays.asList(FTimeZone.getTimeZones()).contains("America/New_York"));
     }
 }
